When this card lambda is built through the four-argument constructor, the flags its creator passes in are thrown away. The delegating branch then calls ShizukuGuide.infoSection with flags made from the fixed constant 439, whatever the caller supplied. As a result, infoSection is re-entered with flags that describe a call that never happened. The delegating call should carry the creator's own flags, with the low bit still set as today. If the five-argument constructor is used with a delegating mode, it supplies no flags, so the call should get only that low bit.

The first constructor takes `changedFlags`, and the comment above it says outright that it is not used. The constructor sets `mode` to 2 and stores the three strings. The `changedFlags` value goes nowhere. In `i`, every mode other than 0 and 1 falls into the default branch. That branch casts `flagsArg` to Integer only to check its type, then computes `updateChangedFlags = q_2.F(439)` and passes the result to `ShizukuGuide.infoSection` with the three strings. So the only flags infoSection ever receives from this lambda come from a literal. Neither the constructor argument nor anything else about the call site affects them.

The program builds this lambda in ShizukuGuide as `new CardContentLambda(i, title, subtitle, body)`. That is the delegating path, and the creator clearly means its `i` to reach the re-entry. Right now the same 439 is sent whether that `i` is 0, 6 or anything else. This is the defect. The argument is there to be forwarded, and the constant stands in for it regardless of its value.

My fix keeps the flags in a new final field, `changedFlags`. The first constructor assigns it from its argument. The default branch then computes `q_2.F(this.changedFlags | 1)` instead of `q_2.F(439)`. I OR in 1 because 439 has its low bit set, so every call today arrives with that bit on. Modes 0 and 1 of this same class read that bit separately as `forceFlag`. I keep that bit exactly as it is and change only the rest of the value.

I also considered using `flagsArg` instead of a stored field. The existing comment in the default branch deliberately says the flags do not come from `flagsArg`, and `flagsArg` belongs to the lambda's own invocation, not to the infoSection call it stands for. The creator's value is known only at construction, so it has to be stored like the three strings are. Because the field is final, both constructors must assign it. The five-argument constructor receives no flags, and its callers in MembershipUiKt pass modes 1 and 0, which never reach the default branch. For that constructor I store 0. If someone ever gives it a delegating mode, infoSection gets `q_2.F(1)`, meaning the low bit and nothing more. Keeping 439 there would pass on the same unearned value I am removing from the other path, so 0 is the honest choice.

Two examples. Suppose ShizukuGuide passes 6. Today the branch computes `q_2.F(439)`; afterwards it computes `q_2.F(7)`. Suppose it passes 0. Today that is again `q_2.F(439)`; afterwards it is `q_2.F(1)`. If a creator passes a value that already has the low bit set, such as 439 itself, the result is `q_2.F(439)`, identical to today. Modes 0 and 1 are untouched. They never read `changedFlags`, and their node sequences, W keys and p pairing stay exactly as they are.

Several comments become false with this change and need updating. The header says the three strings are fixed at construction and only read in `i`. The class javadoc says only that other modes go to infoSection. The first constructor's comment says the argument is unused and calls the result a "button row variant", but it actually builds the delegating variant. The second constructor's javadoc should state that it stores 0. The default-branch comment must now say where the flags come from, while still noting that `flagsArg` is only type-checked and throws on null or on a non-Integer.

The public surface only grows. Both constructor signatures stay the same, so both creators compile and build the same objects as before. `mode`, `title`, `subtitle` and `body` keep their names and values. The one difference a caller can observe is the flags value that reaches infoSection from the delegating branch, and that difference is the point of the task.

A test should construct the lambda with the four-argument constructor and several flag values, such as 0, 6 and 439. It should invoke the default branch and check that infoSection receives `q_2.F(flags | 1)` in each case. It should also check that the five-argument constructor leaves `changedFlags` at 0, and that passing null as `flagsArg` still throws before infoSection is called.

@@ -4,7 +4,8 @@
  * StyledLabel body) followed by the title. Mode 1 builds one column with title, subtitle and
  * optional body text in that order. Each layout node is built by the same sequence: a0, then k or
  * k0, then the D setters, z and the modifier setter. Every a0 is matched later by a p(true). The
- * three strings are fixed at construction and only read in i.
+ * three strings and the changed flags are fixed at construction and only read in i; the flags
+ * are passed on only when i delegates to ShizukuGuide.infoSection.
  */
 package app.ui2;
 
@@ -41,14 +42,23 @@
 
 /**
  * Modes 0 and 1 lay out title, subtitle and an optional body directly. Every other mode, including
- * the 2 fixed by the first constructor, goes to ShizukuGuide.infoSection.
+ * the 2 fixed by the first constructor, goes to ShizukuGuide.infoSection together with the
+ * changed flags this lambda was created with.
  */
 public final class CardContentLambda implements rb.e_2 {
     public final int mode;
 
-    // The first argument is not used; this constructor always builds the button row variant.
+    /**
+     * The changed flags handed to the first constructor by its creator. The delegating branch of
+     * i passes them on to ShizukuGuide.infoSection with the low bit set. The second constructor
+     * receives no flags and stores 0.
+     */
+    public final int changedFlags;
+
+    // Always builds the delegating variant; changedFlags is kept for the infoSection call in i.
     public CardContentLambda(int changedFlags, String title, String subtitle, String body) {
         this.mode = 2;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -56,10 +66,12 @@
 
     /**
      * Stores mode as given, so the caller chooses 0, 1 or a delegating value. body is the only
-     * field that i checks for null.
+     * field that i checks for null. No changed flags are given here, so changedFlags is 0 and a
+     * delegating mode passes only the low bit on to infoSection.
      */
     public CardContentLambda(String title, String subtitle, String body, int mode, byte marker) {
         this.mode = mode;
+        this.changedFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -230,9 +242,10 @@
             default:
                 y0.k_2 composer3 = (y0.k_2) obj;
                 ((Integer) flagsArg).getClass();
-                // Flags for infoSection come from the constant 439, not from flagsArg; flagsArg is
-                // only cast to Integer, which throws on null or on another type.
-                int updateChangedFlags = q_2.F(439);
+                // Flags for infoSection come from the changedFlags given at construction, with the
+                // low bit forced on as the constant 439 had it, not from flagsArg; flagsArg is only
+                // cast to Integer, which throws on null or on another type.
+                int updateChangedFlags = q_2.F(this.changedFlags | 1);
                 app.install.ShizukuGuide.infoSection(this.title, this.subtitle, this.body, composer3, updateChangedFlags);
                 return p_2.a;
         }
